The bar only ever shows the latest value. When a core spikes for a single refresh and then goes quiet, the spike is gone with the next update, and anyone who glances at the meter a moment later sees a calm bar. Please let a bar optionally keep a thin marker at its highest recent value. The marker should rest there for a number of updates chosen by the code that owns the bar, then sink gradually back to the fill. It must be off by default, so existing bars look exactly as they do now.

The bar holds exactly one reading. The setter for graph colors and value stores it with `this.value = value`, overwriting whatever was there, and `onDraw` turns that one number into the top edge of the fill, `height * (1 - value)`. Nothing else in the drawing depends on history, so the moment a lower value arrives, the higher one has left no trace on screen.

For a CPU meter that is a real loss, because load is bursty. Take a bar 28 px high that receives 0.9 and then 0.2. At 0.9 the fill starts at 2.8, almost at the top. One update later it starts at 22.4, and the picture is the same as for a core that has idled at 0.2 all along. The classic answer on level meters is a peak marker that lingers above the fill, and that suits this view well because it costs one extra rectangle.

The memory has to live in the bar, not in its owner. The owner could keep the maximum itself, but it has no way to get a second level drawn, since the view accepts a single value. The bar already sees every reading, so it can follow the peak with a few fields. I put the tracking in the setter for graph colors and value, right after the value is stored, because that is where a reading becomes the bar's state. The marker then behaves the same whichever colors come with the reading.

I measure the hold in updates, not in milliseconds. A time-based hold needs a clock and also a way to redraw when no new reading arrives, which means an animator or posted callbacks in a view that has neither in its drawing path. Counting updates lets the marker move only when the bar has something new to show. The price is that the real duration depends on the refresh rate, and only the owner knows that. So the hold length is an argument, `setPeakHold(int updates)`, while the sinking step is a fixed 0.05 of the full scale per update.

Zero means no marker, and it is the field's natural default, so one number serves as both switch and length and no separate flag can disagree with it. I clamp negative arguments to zero so that they also mean off. The existing owner creates its bars with the plain context constructor and feeds them through `setValueWithMaterialColors`. It never asks for a hold, so its bars keep `peakHold` at 0, the tracking step returns at once, and the extra drawing is skipped. Showing the marker on those bars is a decision for that owner, to be made separately.

The tracking rule is short. On each update the marker either uses up one step of its hold or, when none is left, drops by `PEAK_FALL`. After that, if the new value is at or above the marker, the marker jumps to the value and the hold starts afresh. Doing the comparison last covers two cases with one test: a fresh spike above the marker, and a sinking marker that has reached or passed the fill. In the second case it lands exactly on the value and does not slip below it.

With a hold of 3, the earlier example goes like this. The reading 0.9 puts the marker at 0.9 with three steps in hand. The next three readings of 0.2 use up those steps while the marker stays at 0.9. The fourth reading of 0.2 moves it to 0.85, and it keeps going down by 0.05 per update until it meets the fill, roughly fourteen updates after the sinking began. Under the present code the very first 0.2 already wipes out the spike.

In `onDraw` the marker's top edge sits at the peak, using the same formula as the fill: 2.8 for 0.9 at height 28. Its thickness is one density-independent pixel, so at density 3 it covers 2.8 to 5.8. When the peak is only slightly above the value, the strip would run into the fill, so I cut its lower edge off at the fill's top. With opaque colors nobody would notice an overlap, but the foreground is whatever the caller passes, and a translucent one would show a darker band where the two overlap. When the peak equals the value there is nothing to draw, and the strict comparison leaves the marker out.

For the color I reuse `fillPaint`. The alternative is to remember the foreground that was current when the peak was taken, so that a high spike keeps its own color. That looks tempting, but the remembered color becomes misleading once the marker sinks to a lower level, and it would be painted on a background chosen to go with a different foreground. With the current foreground the marker always belongs to the color pair the caller supplied last, and no second paint has to be kept in step.

Turning the option on needs a defined starting point. The tracked peak is not maintained while the hold is 0, so it could be stale by the time someone enables the marker. `setPeakHold` therefore always starts from the value the bar holds at that moment, with a full hold. That also gives the owner a simple way to forget old peaks, by calling it again, for instance after the meter has been hidden for a while. It requests a redraw itself, because switching the marker off should take effect without waiting for the next reading.

One consequence deserves a line in the Javadoc of the setter for graph colors and value: each call now counts as one update for the marker. A caller that sets the same reading twice just to repaint would shorten the hold. I expect owners to call once per refresh, which makes the count meaningful, but the contract should say so.

A test should pin down the sequence above with a hold of 3: unchanged for three low readings, 0.85 on the fourth, and an eventual landing on the value itself. It should check that a new spike during the sinking phase restarts the hold, that zero and negative arguments draw only the outline and the fill, and that calling `setPeakHold` again drops an old peak. Recording the rectangles drawn on a canvas is probably the easiest way to observe all of this, and comparisons need a small tolerance because the repeated subtraction is in floats.

@@ -22,6 +22,15 @@
 	private float inset;
 	private int strokeWidth;
 
+	// How far the peak marker sinks with each update once its hold has run out
+	private static final float PEAK_FALL = 0.05f;
+
+	// Updates the marker rests at a new peak; 0 means that no marker is tracked or drawn
+	private int peakHold;
+	private int peakHoldLeft;
+	private float peak;
+	private int peakHeight;
+
 	// Colors are shared by all bars
 	private static boolean colorsInitialized;
 	private static int LOW_COLOR;
@@ -78,6 +87,9 @@
 		// outline inside the view.
 		inset = 0.5f * strokeWidth;
 
+		// The peak marker is 1 dp thick: density 3 gives 3 px, and density 0.75 rounds up to 1.
+		peakHeight = Math.round(getResources().getDisplayMetrics().density);
+
 		// In the layout editor, show a random value so the preview is not empty.
 		if (isInEditMode())
 		{
@@ -110,11 +122,21 @@
 		canvas.drawRect(inset, inset, width - inset, height - inset, strokePaint);
 
 		// fill
-		canvas.drawRect(0, height * (1 - value), width, height, fillPaint);
-	}
-
-	/**
-	 * Set graph colors and value
+		float fillTop = height * (1 - value);
+		canvas.drawRect(0, fillTop, width, height, fillPaint);
+
+		// peak marker, with its top edge at the peak. It ends where the fill starts, so that a
+		// translucent color is not painted twice.
+		if (peakHold > 0 && peak > value)
+		{
+			float peakTop = height * (1 - peak);
+			canvas.drawRect(0, peakTop, width, Math.min(peakTop + peakHeight, fillTop), fillPaint);
+		}
+	}
+
+	/**
+	 * Set graph colors and value. Each call counts as one update for the peak marker, if the bar
+	 * has one.
 	 * @param foreground color for the meter
 	 * @param background color for the surroundings
 	 * @param value 0 to 1, as float
@@ -125,6 +147,7 @@
 		strokePaint.setColor(foreground);
 		this.background = background;
 		this.value = value;
+		updatePeak();
 	}
 
 
@@ -153,6 +176,52 @@
 		// Redraw is requested here, not in setColorsAndValue, so direct callers of that method
 		// must invalidate themselves.
 		invalidate();
+	}
+
+	/**
+	 * Show a marker at the highest recent value. The marker rests at a new peak for the given
+	 * number of updates and then sinks a little with each further one until it meets the fill.
+	 * <p>
+	 * Every call starts over from the current value, so it can also be used to forget an old peak.
+	 *
+	 * @param updates how many updates the marker rests, 0 or less for no marker (the default)
+	 */
+	public void setPeakHold(int updates)
+	{
+		peakHold = Math.max(updates, 0);
+
+		// The peak is not tracked while the marker is off, so it may be out of date here.
+		peak = value;
+		peakHoldLeft = peakHold;
+
+		invalidate();
+	}
+
+	/**
+	 * Moves the peak marker by one update, after the value has been set
+	 */
+	private void updatePeak()
+	{
+		if (peakHold == 0)
+		{
+			return;
+		}
+
+		if (peakHoldLeft > 0)
+		{
+			peakHoldLeft--;
+		}
+		else
+		{
+			peak -= PEAK_FALL;
+		}
+
+		// Either the value has risen to a new peak or the marker has sunk down to the fill.
+		if (value >= peak)
+		{
+			peak = value;
+			peakHoldLeft = peakHold;
+		}
 	}
 
 	private void initColors()
